The recommended categories strip on the recommendation screen assumes that every category in the response has at least one item, because each row draws its category's first item. If a category arrives with no items, drawing its row throws and takes the whole screen down, even when the other categories are fine. Categories that have nothing to show should be left out of the strip, and the rest should appear in the order they came, each opening its own first item. The "more" link must still hand over the complete response, including the categories without items.

The weak point is in the binding code. The Glide call loads `mList.get(position).getItems().get(0).getImage()`, and the brand line reads `getItems().get(0)` again. The comment above them even states the condition, that each category's item list must be non-empty, but nothing near it enforces that. The constructor stores the list it receives with `this.mList = mList`, and `getItemCount` reports the size of that list, so a category with no items counts as a row like any other.

A concrete response shows the effect. Suppose it holds three categories: A with two items, B with none, and C with one. Under the present lines `getItemCount` returns 3, and when the RecyclerView asks for position 1, `getItems().get(0)` on B's empty list throws an IndexOutOfBoundsException. Binding happens on the main thread during layout or scrolling, so the exception is not something a network error handler can absorb. The user loses A and C as well, although both are perfectly drawable.

The timing makes it worse to diagnose. Rows are bound only when they are about to be shown, so an empty category near the end of the list does no harm until someone scrolls towards it. An empty category in first place fails as soon as the strip is laid out. The same data can therefore look fine on one device and crash on another with a wider or narrower screen.

I see two places to deal with this. One is inside `onBindViewHolder`: check for an empty list and blank out the views. That leaves a row with a header and a hole beneath it, and since a row is meant to pass on its first item's id, a tap on it would need a special case too. The other is to decide up front which categories deserve a row. I prefer the second, because a row here exists only to present a first item, and a category without one has nothing to present.

Hiding the row by collapsing its view is a variation I also reject. The adapter would still count it, and any spacing in the row layout would probably survive as a gap. Leaving the category out of the adapter's list keeps the count, the binding and the positions in agreement without any extra bookkeeping.

The filtering belongs in the adapter's constructor, because the adapter is the class that relies on the condition. Whoever builds one then cannot hand it a list that breaks binding. I put the selection in a small private method, `getCategoriesWithItems`, which walks the incoming list, adds each category that has at least one item to a fresh `ArrayList`, and so keeps the original order. For the example above, the adapter ends up with A and C, `getItemCount` returns 2, and position 1 binds C's first item.

It matters that the method builds a new list and does not remove entries from the one it is given. The opening comment says the stored `UserCategory` is what the "more" text passes to the listener. The recommendation fragment finds this view by its id and sets such a listener, so it should go on receiving the response whole. If I removed B from the incoming list in place, the receiver would silently lose it. Whether the screen behind "more" copes with an empty category is a separate question that still has to be checked, but it is not for this strip to edit the data on its way there.

There is one side effect of the copy. Today the adapter keeps a reference to the very list it was given, so a later change to that list by anyone holding it would also alter the strip without any notification to the RecyclerView. With its own list the adapter is insulated from that. I do not count on anyone doing it, but it is a point in favour of copying.

Missing data needs some care. The present `getItemCount` treats a null list as 0 rows, and I want to keep that outcome, so the method returns an empty list when it receives null. That makes the field non-null from construction on, and `getItemCount` can simply return `mList.size()`. The comment about null and empty lists no longer describes that line, so it has to change with it. A category whose item list is null has no first item either, so it goes the same way as an empty one.

Because the filter visits every entry immediately, while binding visits entries only when they are needed, I have to be careful not to make a distant problem fail earlier. A null entry in the list is the one such case: dereferencing it in the loop would throw as soon as the adapter is built. I therefore let the loop pass over it too. I do not go further into the items themselves. The brand line still calls `getBrand().getName()`, and an item without a brand is a different question from a category without items.

If every category is empty, the adapter reports 0 rows. A response with a single empty category now gives a count of 1 and throws at position 0; with the filter it gives 0 and nothing is bound. The strip is then blank, which matches what a response with no categories at all already produces through the count. Hiding the "more" text in that situation would be a new behaviour, and I leave it alone.

A test should pin down the mixed case first: A, B and C as above give two rows, with C at position 1 showing C's header and its first item. It should also cover an empty category in first and last position, a response where all categories are empty, and a null result list, the last two giving a count of 0. Finally, after the strip is filled, triggering "more" should deliver a `UserCategory` whose result list still has all three entries, since that is the part an in-place filter would quietly break.

@@ -3,9 +3,10 @@
  * attached to a window. getUserCategory builds request parameters from location, language and
  * locale settings and asks the REST client for recommendations, but only when a username is
  * stored. A successful response goes through onUpdateList, which on the main thread stores it in
- * mUserCategory and installs a new UserCategoryAdapter. Clicks go to the outer
- * onUserCategoryListener: the "more" text passes the stored UserCategory, and a row passes the id
- * of its category's first item. mUserCategory is cleared on detach.
+ * mUserCategory and installs a new UserCategoryAdapter. The adapter gives a row only to categories
+ * that have at least one item. Clicks go to the outer onUserCategoryListener: the "more" text
+ * passes the stored UserCategory with all its categories, and a row passes the id of its
+ * category's first item. mUserCategory is cleared on detach.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendMainView;
 
@@ -74,7 +75,8 @@
     /**
      * Last response body, written only on the main thread in onUpdateList and set to null in
      * onDetachedFromWindow. A "more" click before the first response or after detach therefore
-     * passes null to onMoreCategory.
+     * passes null to onMoreCategory. The body is kept as it arrived, so it can hold categories
+     * without items that have no row in the strip.
      */
     private UserCategory mUserCategory;
 
@@ -294,11 +296,16 @@
 
 
     /**
-     * Each row stands for one category and shows only that category's first item.
+     * Each row stands for one category and shows only that category's first item. A category
+     * without items has nothing to show or open, so it gets no row.
      */
     private class UserCategoryAdapter extends RecyclerView.Adapter {
         private Context mContext;
 
+        /**
+         * The categories that have a row, in response order. It is never null, and every category
+         * in it has at least one item. Row positions refer to this list, not to the response.
+         */
         private ArrayList<UserCategoryResult> mList;
 
         private onUserCategoryClickListener mListener;
@@ -310,7 +317,28 @@
 
         public UserCategoryAdapter(Context mContext, ArrayList<UserCategoryResult> mList) {
             this.mContext = mContext;
-            this.mList = mList;
+            this.mList = getCategoriesWithItems(mList);
+        }
+
+        /**
+         * Picks the categories that can be drawn as a row and keeps their order. The result is
+         * always a new list, because the given one belongs to the response that the "more" click
+         * passes on and must stay complete. A null list gives an empty result.
+         */
+        private ArrayList<UserCategoryResult> getCategoriesWithItems(ArrayList<UserCategoryResult> mResults) {
+            ArrayList<UserCategoryResult> mCategories = new ArrayList<>();
+
+            if (mResults == null) {
+                return mCategories;
+            }
+
+            for (UserCategoryResult mResult : mResults) {
+                if (mResult != null && mResult.getItems() != null && mResult.getItems().size() > 0) {
+                    mCategories.add(mResult);
+                }
+            }
+
+            return mCategories;
         }
 
 
@@ -324,8 +352,8 @@
 
             UserCategoryViewHolder mViewHolder = (UserCategoryViewHolder) holder;
 
-            // This line and those below all read getItems().get(0), so each category's item list
-            // must be non-empty.
+            // This line and those below all read getItems().get(0). That is safe because the
+            // constructor keeps only categories that have at least one item.
             Glide.with(mContext).load(mList.get(position).getItems().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mViewHolder.mImageView);
             mViewHolder.mHeaderText.setText(mList.get(position).getHeader());
             mViewHolder.mBrandText.setText(mList.get(position).getItems().get(0).getBrand().getName());
@@ -337,8 +365,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list and an empty list both give a count of 0.
-            return mList != null && mList.size() > 0 ? mList.size() : 0;
+            // Counts only the categories that have a row. A response without a list, or with
+            // nothing but empty categories, gives 0.
+            return mList.size();
         }
 
         private class UserCategoryViewHolder extends RecyclerView.ViewHolder {
